RelayCustody can write its state as a 67-byte layout: a tag byte, a two-byte index and two 32-byte keys. Nothing in the class reads that layout back. Callers that hold such a state slice out the index and the keys themselves, using hard-coded offsets, and probably never check the length or the tag. I want the class to turn an encoded state back into a validated join object. A buffer of the wrong size or with the wrong tag should be rejected clearly. Any temporary key copies made while decoding should be wiped afterwards, as the class already does for its own keys.

Today the class has two encoders, encodeState and encodeStateCopy. Each allocates 67 bytes, puts the tag byte 2, puts the index as a short, and then puts keyOne and keyTwo. The layout lives only in those literals: 67, the cast of 2, and the implied offsets 1, 3 and 35. It is the one format the class owns, and the class offers no way back from it. A caller that receives such a buffer has to rebuild the object with its own arithmetic. One does exactly that with getShort(1) & 0xFFFF and two range copies from 3 to 35 and from 35 to 67, and it never looks at the tag byte.

The gap is a missing inverse. The class knows the layout, so it should be the thing that reads it. If readers keep slicing at their own offsets, the format is stated in more than one place. A buffer of the wrong length, or with a tag other than 2, is then either sliced into garbage keys or fails somewhere far from the cause.

I am adding a static factory, decodeState, that takes the encoded bytes and returns a kind 1 object. Kind 1 is the right target. It is the kind that copies its inputs and validates them: the index must lie from 1 to 65535 and both keys must be 32 bytes. So the decoder gets those checks for free by going through the existing constructor instead of repeating them. Kind 0 keeps the caller's arrays. Building a kind 0 object over slices of the input would hand back arrays nobody else can reach, and that buys nothing.

To keep the encoder and decoder from drifting apart, I am naming the layout once. The constants are STATE_TAG (2), STATE_KEY_LENGTH (32), STATE_INDEX_OFFSET (1), STATE_KEY_ONE_OFFSET (3), STATE_KEY_TWO_OFFSET (35), and STATE_LENGTH, computed as 1 + 2 + 2 * 32, which is 67. Both encoders then allocate STATE_LENGTH and put STATE_TAG. The bytes they produce are identical to today's, so nothing a peer or stored data relies on changes. The constructor's key-length check uses STATE_KEY_LENGTH in place of the literal 32, with the same value and the same behaviour. This ties the validation that the decoder depends on to the same name the layout uses. I am also updating the comments in both encoders and in the constructor so they refer to these names and mention that the decoder reads the same layout.

I considered an instance method, or a constructor overload that takes a single byte array. A constructor overload would clash in spirit with the existing (int, int, byte[], byte[]) signature and make call sites harder to read. An instance method makes no sense, because there is no object yet. A static factory placed next to the constructor reads naturally and leaves every existing call untouched.

The decoder first checks that the array length equals STATE_LENGTH and that the first byte equals STATE_TAG. Each failure reports through ErrorReporter.illegalArgument followed by throw null, which is the pattern the constructor already uses. Each has its own message, so a wrong-size buffer and a wrong-tag buffer can be told apart from the constructor's generic "Failed requirement.". The length check has to come first. Without it, a short array would make getShort throw an index error or the range copies quietly pad the keys with zeros, with no mention of the layout. Reading the index uses ByteBuffer.wrap(state).getShort(STATE_INDEX_OFFSET) & 0xFFFF. The mask matters, because indices from 32768 to 65535 encode with the high bit set and would otherwise come back negative. The kind 1 constructor would then reject them, even though the encoder wrote them from a valid object.

Key hygiene is the other half. Arrays.copyOfRange makes two intermediate arrays. The kind 1 constructor then copies them again, so the intermediates are dead once the constructor returns, but they still hold key bytes. I wrap the constructor call in try/finally and zero both intermediates with Arrays.fill. That happens when the constructor succeeds, and also when it fails with an out-of-range index. That second case matters, because a rejected state still carried real keys. The caller's input array is deliberately left alone. The caller owns it and may need it, and wiping it would be a surprising side effect.

First example: a 67-byte array starting 02 00 05, followed by 32 bytes of 0x11 and 32 bytes of 0x22. Today nothing in the class accepts it. With the change, decodeState returns a kind 1 object with index 5, keyOne of 32 bytes of 0x11 and keyTwo of 32 bytes of 0x22. Its encodeState gives back exactly the same 67 bytes. An index field of FF FF decodes to 65535, the largest index the constructor allows, and round-trips the same way.

Second example: the same array with the first byte changed to 03 is rejected with the unknown-tag message before any key bytes are copied. A 66-byte array is rejected with the length message. A 67-byte array with tag 2 and index bytes 00 00 passes both layout checks. It then reaches the constructor, which fails with "Failed requirement.", and the finally block zeroes both sliced keys on the way out.

One edge is how this interacts with kind 0. A kind 0 object does no validation, so its encodeState can write things that do not decode to the same values. An index of 70000 is cast to a short and written as 4464, so it decodes as index 4464. A kind 0 object whose keys are not 32 bytes either overflows the 67-byte buffer or shifts the second key, so it will not round-trip. I do not want the decoder to paper over that. It decodes what the bytes say, and that is the honest behaviour. Kind 0 objects whose index and keys are already valid do round-trip, and come back as kind 1.

A null argument fails on state.length with the usual null dereference, like passing null keys to the constructor does today. I am not adding a separate guard for it.

Nothing else has to change. The encoders keep their output, their checks against a closed object and their locking. close, duplicate and the key accessors are untouched. The existing hand-slicing callers keep compiling and behaving as before. Moving them onto the new factory is a separate, later step. The header comment gains one sentence so it describes the new reading path alongside duplicate.

A test should pin down several things. First, the round trip: for a kind 1 object, decodeState(encodeState()) gives an object whose index, keyOneCopy and keyTwoCopy match the original, including an index of 65535 or one with the high bit set, such as 40000. Second, wrong-length input and wrong-tag input are each rejected with their own message. Third, an index field of zero is rejected by the constructor's check. Fourth, the input array is unchanged after a successful decode. Fifth, the decoded object's keys are independent of the input: closing the decoded object leaves the input bytes as they were, and changing the input afterwards does not change keyOneCopy.

@@ -4,6 +4,7 @@
  * arrays as they are. Every accessor and encoder is synchronized and fails once the object is
  * closed, and close takes the same lock, so none of them reads keys that close is still wiping.
  * duplicate returns a kind 1 object whose first key is the SHA-256 hash of this one's.
+ * decodeState reads the 67-byte layout written by encodeState back into a kind 1 object.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public final byte[] keyTwo;
     public boolean closed;
 
+    /** Tag byte that starts the layout written by encodeState. */
+    private static final byte STATE_TAG = 2;
+
+    /** Length in bytes of each key in the encoded state. */
+    private static final int STATE_KEY_LENGTH = 32;
+
+    /** Offset of the two-byte index in the encoded state. */
+    private static final int STATE_INDEX_OFFSET = 1;
+
+    /** Offset of the first key in the encoded state. */
+    private static final int STATE_KEY_ONE_OFFSET = STATE_INDEX_OFFSET + 2;
+
+    /** Offset of the second key in the encoded state. */
+    private static final int STATE_KEY_TWO_OFFSET = STATE_KEY_ONE_OFFSET + STATE_KEY_LENGTH;
+
+    /** Length of the encoded state: the tag, a two-byte index and two keys, 67 bytes in all. */
+    private static final int STATE_LENGTH = STATE_KEY_TWO_OFFSET + STATE_KEY_LENGTH;
+
     public RelayCustody(int i, int kind, byte[] bArr, byte[] bArr2) {
         this.kind = kind;
         switch (kind) {
@@ -29,8 +48,9 @@
                 byte[] orig2 = Arrays.copyOf(bArr2, bArr2.length);
                 this.keyTwo = orig2;
                 // Checks run on the copies. Index 0, index 65536 or a 31-byte key all fail; index
-                // 65535 is the largest that fits the two-byte field encodeState writes.
-                if ((1 > i || i >= 65536) || orig.length != 32 || orig2.length != 32) {
+                // 65535 is the largest that fits the two-byte field encodeState writes, and keys of
+                // STATE_KEY_LENGTH bytes are what encodeState and decodeState lay out.
+                if ((1 > i || i >= 65536) || orig.length != STATE_KEY_LENGTH || orig2.length != STATE_KEY_LENGTH) {
                     ErrorReporter.illegalArgument("Failed requirement.");
                     throw null;
                 }
@@ -41,6 +61,33 @@
                 this.keyOne = bArr;
                 this.keyTwo = bArr2;
                 break;
+        }
+    }
+
+    /**
+     * Reads the layout written by encodeState back into a kind 1 object. The state must be exactly
+     * STATE_LENGTH bytes and start with STATE_TAG; the index and keys then go through the same
+     * checks as the kind 1 constructor. The caller's array is left untouched, and the intermediate
+     * key copies are zeroed once the new object holds its own copies or the checks fail.
+     */
+    public static RelayCustody decodeState(byte[] state) {
+        if (state.length != STATE_LENGTH) {
+            ErrorReporter.illegalArgument("Encoded state must be " + STATE_LENGTH + " bytes.");
+            throw null;
+        }
+        if (state[0] != STATE_TAG) {
+            ErrorReporter.illegalArgument("Encoded state has an unknown tag.");
+            throw null;
+        }
+        // The index is unsigned on the wire, so mask it back to 0..65535.
+        int i = ByteBuffer.wrap(state).getShort(STATE_INDEX_OFFSET) & 0xFFFF;
+        byte[] bArr = Arrays.copyOfRange(state, STATE_KEY_ONE_OFFSET, STATE_KEY_TWO_OFFSET);
+        byte[] bArr2 = Arrays.copyOfRange(state, STATE_KEY_TWO_OFFSET, STATE_LENGTH);
+        try {
+            return new RelayCustody(i, 1, bArr, bArr2);
+        } finally {
+            Arrays.fill(bArr, 0, bArr.length, (byte) 0);
+            Arrays.fill(bArr2, 0, bArr2.length, (byte) 0);
         }
     }
 
@@ -122,9 +169,10 @@
             RelayProtocol2.failWith(ConnectionErrorCode.CLOSED);
             throw null;
         }
-        // 67 bytes is 1 tag byte (2), a 2-byte index and two 32-byte keys, so the layout fits only
-        // when both keys are 32 bytes.
-        byte[] bytes = ByteBuffer.allocate(67).put((byte) 2).putShort((short) this.index).put(this.keyOne).put(this.keyTwo).array();
+        // STATE_LENGTH (67 bytes) is 1 tag byte (STATE_TAG, 2), a 2-byte index and two
+        // STATE_KEY_LENGTH keys, so the layout fits only when both keys are 32 bytes; decodeState
+        // reads the same layout back.
+        byte[] bytes = ByteBuffer.allocate(STATE_LENGTH).put(STATE_TAG).putShort((short) this.index).put(this.keyOne).put(this.keyTwo).array();
         return bytes;
     }
 
@@ -133,8 +181,8 @@
             RelayProtocol2.failWith(ConnectionErrorCode.CLOSED);
             throw null;
         }
-        // Builds the same 67 bytes as encodeState, in a newly allocated buffer.
-        byte[] bytes = ByteBuffer.allocate(67).put((byte) 2).putShort((short) this.index).put(this.keyOne).put(this.keyTwo).array();
+        // Builds the same STATE_LENGTH bytes as encodeState, in a newly allocated buffer.
+        byte[] bytes = ByteBuffer.allocate(STATE_LENGTH).put(STATE_TAG).putShort((short) this.index).put(this.keyOne).put(this.keyTwo).array();
         return bytes;
     }
 }
